In the change-phone dialog, nothing ties the SMS code to the number it was sent to. A user can request a code for one number, edit the field to another and submit that number with the old code. While that happens, the resend button stays locked for the rest of the minute. Submit also goes through when no code was ever requested, and a quick double tap on the get-code button sends two messages. The code should count only for the number it went to. Editing that number should void it and free the button. Submitting without a valid code should be stopped with a clear message.

Today the dialog treats the phone field and the code field as two independent inputs. `sendCode` validates the field through `checkedPhone`, asks the server for a code and, on success, calls `startCountDown`. The countdown disables `getCode` for 60000 ms and shows the remaining seconds. `submit` validates the field again, checks only that the code field is not empty, and sends both to the server. At no point does the dialog remember which number the code was sent to.

That gap causes a few concrete problems. First, a user who asks for a code for 13800000000, notices a typo and corrects it to 13900000000 cannot get a code for the right number: the button still reads something like "45秒" and stays disabled. Second, the same user can type the code that arrived on the wrong phone and press submit. `checkedPhone` accepts 13900000000 and the code is non-empty, so a request goes out that the server will probably refuse, or that at best pairs a code with a number it was not issued for. Third, submit happily fires when no code was requested at all. Fourth, `getCode` stays enabled while the code request is in flight, so a double tap sends two SMS before the first answer arrives.

The fix I want rests on a single fact the dialog should keep: the number the last accepted code was sent to, held in a `sentPhone` field that is null while no code is outstanding. Around it I need the running timer kept in a `countDown` field so it can be stopped early. I also need the button's original label, read from the view in the constructor, so it can be put back, and a `sending` flag for the in-flight request.

A listener on the phone field keeps `sentPhone` honest. In `afterTextChanged`, if a code is outstanding and the trimmed text no longer equals `sentPhone`, the code is dropped. Trimming matches what `checkedPhone` does, so a stray trailing space does not void a good code. A single `dropCode` method handles the dropping, so the watcher and the submit path share it. It clears `sentPhone`, cancels and forgets the timer, clears the code field because the typed digits belong to the old number, and restores the label. It re-enables the button only when no request is out.

I considered comparing the submitted number against `sentPhone` inside `submit` only and leaving the button alone. That would stop the mismatched submit but would still trap the user behind the countdown for a number they have abandoned. Resetting at the moment of the edit fixes both problems. It also gives an invariant: whenever `sentPhone` is non-null, the trimmed field equals it. Because of that, `submit` needs only one extra check. If `sentPhone` is null it shows "请先获取验证码" and returns before any request. This check comes after `checkedPhone`, so the existing empty or malformed number messages still come first, and before the empty-code check.

Restoring the label from the view rather than hard-coding a string matters. I do not want to guess what the layout calls the button, and on first use it should read as it did before anything was sent. `onFinish` still sets "重发" when a countdown runs out naturally, because in that case the same number simply needs another code.

The in-flight window needs care. `sendCode` now sets `sending` and disables `getCode` before subscribing. On a refused response, which still toasts `model.getMsg()`, and on a thrown error, which still only reaches `printStackTrace` with no toast, it clears `sending` and re-enables the button. Before, the button was never touched in those cases, so the user could retry at once. The error handler stops being a method reference and becomes a lambda that does both, and the comment above the request is mended to say the button is handed back. On success, the handler compares `p` with the current trimmed field. If they still match, it records `sentPhone = p` and starts the countdown. If the user edited the number while the request was out, the code belongs to the old number. The handler then records nothing and frees the button. The "验证码发送成功" toast still shows, since the message really was sent.

That is also why `dropCode` consults `sending`. Suppose a resend to an already recorded number is in flight and the user edits the field. The watcher drops the old code, and it must not re-enable the button under the pending request, or the double-send problem returns. The success handler re-enables it moments later.

Walking through an example. Today, asking for a code for 13800000000 and then changing the field to 13900000000 leaves the button disabled with the seconds ticking, and submit sends 13900000000 with whatever code is typed. With the new lines, the first keystroke that makes the trimmed field differ from 13800000000 cancels the timer. It clears the code field, restores the label and enables the button. Pressing submit at that point shows "请先获取验证码" and sends nothing. A second example: changing "13800000000" to "13800000000 " keeps the code, because the trimmed text still matches.

After a successful submit, the handler still toasts "修改成功" and posts the `EventMessage` with `AccountAct.update_action` and `p` before `dismiss`. It now also calls `dropCode` before dismissing, because the code has been spent. `AccountAct` keeps the dialog in a field and probably shows it again later. Without this step, reopening it would find a live `sentPhone`, a used code in the field and possibly a running timer. Calling `dropCode` there changes nothing in the event's payload or order.

Using the timer's return value is safe: `CountDownTimer.start()` returns the timer itself, so assigning `countDown = new CountDownTimer(...) {...}.start()` keeps the reference. `onFinish` sets `countDown` back to null so a later `dropCode` does not cancel a finished timer, which would be harmless anyway. Inside the anonymous subclass, `countDown` resolves to the dialog's field because the timer declares no member of that name. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Its two unused callbacks stay empty. The header comment and the class comment gain a sentence about the code being tied to its number.

Nothing changes for callers. The constructor signature is the same, the user id is still read once from `LoginUtil`, and both requests keep the same arguments, including the literal app key and the `4` passed to `changePhoneCode`. The `uses` lines still compile unchanged.

A test should pin down the invariant and its edges. Editing the field during a countdown re-enables the button and restores the original label. Editing only surrounding whitespace keeps the code. Submit without any accepted send shows "请先获取验证码" and makes no request. The button is disabled from tap to response, and freed again after a refused or failed send. A success arriving after the field was edited leaves no code recorded and the button enabled. After a successful submit, the code field is empty and no timer is running.

@@ -3,13 +3,17 @@
  * the number and code together. Both calls run on the IO scheduler and report back on the main
  * thread, where the toasts and view changes happen. The user id is read once from LoginUtil when
  * the dialog is built and is reused by both requests. A code request that succeeds locks the
- * resend button for 60 seconds.
+ * resend button for 60 seconds. That code is tied to the number it went to: editing the number
+ * away from it voids the code, stops the lock and clears the code field, and submit refuses to run
+ * while no code is outstanding.
  */
 package com.nornevel.metals.fivemetals.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,11 +35,20 @@
 /**
  * Changes the logged-in user's phone: an SMS code is sent to the new number, and the number and
  * code are submitted together. On success the dialog closes and AccountAct is told to reload.
+ * A code only counts for the number it was sent to.
  */
 public class UpdatePhoneDialog extends Dialog {
     private final EditText phone, code;
     private final Button getCode;
     private final String userid;
+    // The label the layout gives the button, put back when a code is dropped.
+    private final CharSequence getCodeLabel;
+    // The number the last accepted code was sent to, or null while no code is outstanding.
+    private String sentPhone;
+    // The running resend lock, or null when the button is not counting down.
+    private CountDownTimer countDown;
+    // True while a code request is out, so dropping a code does not free the button too early.
+    private boolean sending;
 
     public UpdatePhoneDialog(Context context) {
         super(context);
@@ -44,6 +57,24 @@
         phone = findViewById(R.id.dialog_phone);
         code = findViewById(R.id.dialog_code);
         getCode = findViewById(R.id.dialog_get_code);
+        getCodeLabel = getCode.getText();
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like checkedPhone, so only a real change of number voids the code.
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+                    dropCode();
+                }
+            }
+        });
         // Read once here, so a later login or logout does not change the id this dialog sends.
         userid = LoginUtil.getInfo(context).getUserid();
         getCode.setOnClickListener(v -> sendCode());
@@ -70,24 +101,40 @@
     private void sendCode() {
         String p = checkedPhone();
         if (p == null) return;
-        // Errors thrown by the request only reach printStackTrace, so no toast is shown for them.
+        // Held off while the request is out, so a double tap cannot send two messages.
+        sending = true;
+        getCode.setEnabled(false);
+        // Errors thrown by the request only reach printStackTrace, so no toast is shown for them;
+        // the button is handed back so the user can try again.
         ApiImp.get().changePhoneCode("YOUR_APP_KEY", userid, p, 4).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
+            sending = false;
             if (model.getSuccess() == HttpCode.SUCCESS) {
                 T.showShort(getContext(), "验证码发送成功");
-                // The countdown starts only after the server accepts, so a refused send leaves the
-                // button usable at once.
-                startCountDown();
+                if (p.equals(phone.getText().toString().trim())) {
+                    sentPhone = p;
+                    // The countdown starts only after the server accepts, so a refused send leaves the
+                    // button usable at once.
+                    startCountDown();
+                } else {
+                    // The number was edited while the request was out, so this code is for an old one.
+                    getCode.setEnabled(true);
+                }
             } else {
                 T.showShort(getContext(), model.getMsg());
+                getCode.setEnabled(true);
             }
-        }, Throwable::printStackTrace);
+        }, throwable -> {
+            sending = false;
+            throwable.printStackTrace();
+            getCode.setEnabled(true);
+        });
     }
 
     private void startCountDown() {
         getCode.setEnabled(false);
-        // 60000 ms in 1000 ms ticks.
-        new CountDownTimer(60000, 1000) {
+        // 60000 ms in 1000 ms ticks; kept so that editing the number can stop it early.
+        countDown = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction: 59999 ms left shows "59秒".
@@ -97,15 +144,37 @@
             @Override
             public void onFinish() {
                 // Turns the button back on so the user can request another code.
+                countDown = null;
                 getCode.setEnabled(true);
                 getCode.setText("重发");
             }
         }.start();
     }
 
+    /**
+     * Forgets the outstanding code: stops the resend lock, empties the code field and gives the
+     * button back its first label. The button stays off while a code request is still out.
+     */
+    private void dropCode() {
+        sentPhone = null;
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        code.getText().clear();
+        getCode.setText(getCodeLabel);
+        getCode.setEnabled(!sending);
+    }
+
     private void submit() {
         String p = checkedPhone();
         if (p == null) return;
+        // Editing the number drops any code sent to another one, so a recorded code always
+        // belongs to the number in the field.
+        if (sentPhone == null) {
+            T.showShort(getContext(), "请先获取验证码");
+            return;
+        }
         // Trimmed like the number; an empty code stops here without a request.
         String c = code.getText().toString().trim();
         if (StringUtil.isEmpty(c)) {
@@ -119,6 +188,8 @@
                 // Posted before dismiss, with the new number p as the payload under
                 // AccountAct.update_action.
                 EventBus.getDefault().post(new EventMessage(AccountAct.update_action, p));
+                // The code is spent; a reopened dialog starts without it.
+                dropCode();
                 dismiss();
             } else {
                 T.showShort(getContext(), model.getMsg());
